Once an error on the select address step is dismissed through showContent, the state goes back to Idle, so the home and work addresses that had already loaded are gone and never return. The same happens after a card is created, which matters if the user comes back to this step. Addresses that have loaded should be published again in both cases, without another fetch. Addresses that finish loading while a card is being created, or while an error is showing, should not replace that state. If no addresses have loaded, Idle stays the result.

showContent does not do what its name promises. It assigns AddressState.Idle and nothing else, and its own comment admits that the addresses loaded in init are not shown again by the call. The addresses exist only inside the AddressState.Content value that the customer load publishes. As soon as any other state replaces that value, the formatted strings are lost, because nothing else in the view model holds them.

The path to the problem is short. The load publishes Content, the user continues, onContinue sets Loading, and createCardUseCase fails, which publishes Error. When the error is dismissed, probably by a call to showContent from the screen, the state becomes Idle. The load runs once, in init, so nothing publishes Content again for the lifetime of this view model. The user is left to retry a choice between two addresses that the state no longer carries.

The success branch of onContinue has the same weakness. It sets Idle, stores the completion flag and navigates to the card creation step. SelectAddressFragment obtains this class through viewModels(), so if the fragment stays on the back stack, the same instance is probably still there when the user returns, and it would report Idle instead of the addresses. I want both exits to resolve to the same state, so I put that decision in one small helper, contentOrIdle, which returns the stored content or Idle when there is none.

Fetching the customer again from showContent would also bring the addresses back, but it is the worse choice. It costs a request for data that was already received, it leaves a gap before the addresses reappear, and it can fail in its own right. If the screen dismisses errors automatically, a failing fetch could even lead to another error, another dismissal and another fetch. Keeping the Content value that the load already built avoids all of this, so loadedContent stores that value and is written only when the load succeeds.

Storing the content also lets me correct the order in which results arrive. Today the load's success branch writes Content unconditionally. If onContinue has already set Loading by then, the progress state disappears while createCardUseCase is still running, and the user may be able to continue a second time. If the card creation has already failed, the late Content wipes out the Error before it can be read. With the addresses remembered separately, the load can always store them and publish them only when the current state is Idle. When they arrive during Loading or Error, they are held back until the state next resolves through contentOrIdle.

Take a customer whose home address is street A, number 1, city B, zip 2 and country C, with a null work address. The load publishes Content("A 1, B 2, C", ""). With the present lines, a failed card followed by showContent gives Loading, Error, Idle. With the new lines the sequence is Loading, Error, Content("A 1, B 2, C", ""). An empty work address is still loaded content, so the fallback has to depend on whether loadedContent is null and not on the strings.

For the late load, suppose the user continues before the customer arrives. The present lines go from Loading to Content as soon as the load succeeds, even though the card is still pending. The new lines stay at Loading. If the card then succeeds, the state becomes Content, and if it fails, the state becomes Error and showContent leads to Content. If the card finishes before the load does, the success branch falls back to Idle, and the load then finds Idle and publishes the addresses as usual.

A load that fails is a case I leave alone on purpose. Then loadedContent stays null, and showContent gives Idle exactly as it does now. The load's failure branch also keeps publishing Error whatever the current state is, because holding that error back would hide the only sign that the addresses are missing. A retry for a failed load would be a reasonable feature, but it is a separate decision.

Declaration order matters in this class. viewModelScope normally dispatches immediately on the main thread, so the coroutine launched in init can run during construction until it first suspends. If loadedContent were declared below the init block, its null initializer could overwrite a value that a fast load had just stored. I therefore declare it directly after uiState. The comments that describe showContent and the overall state flow also have to change, since they would otherwise describe the old Idle behaviour.

Tests should pin down the sequences and not only the final values: Content again after a failed card and showContent, Content after a successful card, and Idle from showContent when the load failed. Another test should hold the customer load back until after onContinue and check that Loading survives its arrival. A check that the customer is fetched only once would guard against a refetch slipping in. It still has to be checked that the screen does not use Idle itself as a signal that a card was created, because that branch now ends in Content when addresses are available.

@@ -1,8 +1,9 @@
 /*
  * Loads the customer when created and publishes the home and work addresses as formatted strings,
  * then creates a card for the chosen address type when onContinue runs. Every outcome goes to one
- * StateFlow as Idle, Loading, Content or Error, and a successful card saves a completion flag
- * before navigating on.
+ * StateFlow as Idle, Loading, Content or Error. Addresses that have loaded are kept, so the state
+ * goes back to Content, not Idle, after an error is dismissed or a card is created. A successful
+ * card saves a completion flag before navigating on.
  */
 package unnamed
 
@@ -25,13 +26,24 @@
     private val _uiState = MutableStateFlow<AddressState>(AddressState.Idle)
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * The addresses from the last successful load, or null while there are none. Declared before
+     * init because the load may already store a value while the view model is being constructed.
+     */
+    private var loadedContent: AddressState.Content? = null
+
     init {
         viewModelScope.launch {
             getCustomerUseCase()
                 .onSuccess {
                     val homeAddress = formatAddress(it.homeAddress)
                     val workAddress = formatAddress(it.workAddress)
-                    _uiState.value = AddressState.Content(homeAddress, workAddress)
+                    loadedContent = AddressState.Content(homeAddress, workAddress)
+                    // A card creation in progress or an error on display stays visible. The stored
+                    // addresses are published once that state is left.
+                    if (_uiState.value == AddressState.Idle) {
+                        _uiState.value = contentOrIdle()
+                    }
                 }
                 .onFailure {
                     _uiState.value = AddressState.Error(it.toErrorResult())
@@ -40,11 +52,11 @@
     }
 
     /**
-     * Sets Idle without fetching again, so the addresses loaded in init are not shown again by
-     * this call.
+     * Publishes the addresses loaded in init again without fetching them a second time. Sets Idle
+     * if no addresses have loaded.
      */
     fun showContent() {
-        _uiState.value = AddressState.Idle
+        _uiState.value = contentOrIdle()
     }
 
     /**
@@ -53,6 +65,14 @@
     private var isHomeAddress = true
     fun setAddressType(isHomeAddress: Boolean) {
         this.isHomeAddress = isHomeAddress
+    }
+
+    /**
+     * The state to rest in when nothing is in progress and no error is shown: the loaded
+     * addresses, or Idle if there are none. Empty address strings still count as loaded.
+     */
+    private fun contentOrIdle(): AddressState {
+        return loadedContent ?: AddressState.Idle
     }
 
     /**
@@ -74,7 +94,8 @@
             _uiState.value = AddressState.Loading
             createCardUseCase(isHomeAddress)
                 .onSuccess {
-                    _uiState.value = AddressState.Idle
+                    // The addresses are published again, so they are there if the user returns.
+                    _uiState.value = contentOrIdle()
                     // The flag is stored before navigate, so the completed mark is saved whatever
                     // the next screen does.
                     securePreferences.set("key_onboarding_card_issue_completed", true)
